Callers of the permission helper have no way to explain why a permission is needed. When a user has refused once and Android recommends an explanation, the helper goes straight to the system prompt, and a second refusal can be final. Let a caller optionally supply an explanation step that runs before the prompt in exactly those cases and can call the request off. A permission called off is reported as not granted, without prompting. Activities that cannot show the prompt should never trigger the explanation. Callers that supply nothing must see no difference.

The public requestPermissions takes a context and an array of permission names and returns a map of name to granted flag. For a FragmentActivity the loop calls requestSinglePermission for each name and stores the answer. That function resolves true when the device is below API 23 or the permission is already held. Otherwise, as the header comment says, it adds a PermissionFragment whose callback resumes the waiting coroutine. Nothing between the loop and that request gives the caller a chance to speak to the user.

That gap matters on the second request. Once a user has refused a permission, Android answers true from shouldShowRequestPermissionRationale, which is its hint that the app should explain itself before asking again. On recent versions a second refusal can end the matter, with no further system dialog. A caller could make the check itself before calling in, but the array is walked one permission at a time, so it would have to explain everything up front or split the array and lose the single result map. The loop is the natural place for the explanation.

I add an optional last parameter, rationale, of type (suspend (String) -> Boolean)? with a default of null. It receives the permission name and returns whether to go on. Making it suspend matters because an explanation is nearly always a dialog, and the caller needs to wait for a button before answering. A plain list of permissions needing explanation, returned to the caller, would be simpler, but it would push the ordering and the merging of results back onto every caller. UIManager calls the helper with an activity and a permissions array, and that call still compiles and takes the null path.

The private overload for FragmentActivity takes the same nullable function. When it is null, the condition in the loop is satisfied at once and requestSinglePermission is called exactly as today. When it is present, a new helper, explainBeforeRequest, decides whether the request may proceed. If the helper says no, the loop stores false for that name and moves on to the next, so one refused explanation does not cost the caller the answers for the remaining permissions.

The helper must not bother the user needlessly. It returns true straight away below API 23 or when the permission is held, the same test requestSinglePermission opens with, and the API check also protects the call to shouldShowRequestPermissionRationale, which does not exist before 23. It also returns true when the platform does not recommend an explanation. That covers a first request as well as a permission refused for good; the platform gives the same answer for both, so I leave them to the ordinary request.

Waiting for an explanation opens a window that the loop does not have today. The user may go to system settings and switch the permission on before closing the dialog. For that reason I check the permission again after the explanation returns, before looking at its answer. If it is now held, the helper returns true and requestSinglePermission resolves true without prompting. Without this second check, a user who grants in settings and then dismisses the dialog would be reported as not granted, which would make the result map wrong.

The other thing that can happen in that window is that the activity goes away. Adding a fragment to an activity that has been destroyed would probably never produce a callback, leaving the coroutine waiting forever. So the helper only lets the request proceed when the answer was yes and the activity is neither finishing nor destroyed; otherwise the permission is recorded as false. I keep that check on the explained path only, since applying it to every request would change what existing callers get.

The plain Activity branch keeps its two-argument call and does not receive the function. There is no fragment manager there to host a request, so an explanation would lead the user to a prompt that never appears. A comment in the branch records this, and the parameter's documentation says the explanation applies to FragmentActivity only. Overload choice stays sound: in the first branch the smart cast makes the FragmentActivity overload more specific than the public one, and in the second the Activity overload still wins over the public function with its default.

Take an array holding CAMERA, refused once before, on an API 30 device. Under the present lines the loop calls requestSinglePermission and the system prompt is requested at once. Under the new lines, with a rationale that returns false, the map is CAMERA to false and no prompt is requested; with one that returns true, the prompt follows the explanation. With an array of CAMERA already held, the map is CAMERA to true both before and after, and the rationale is never called.

Tests should pin down that the function is called only when the platform recommends it, that false from it yields false and still lets later permissions be processed, that a grant made during the explanation yields true even when the answer is false, and that a plain Activity never calls it. An exception or cancellation inside the explanation simply propagates out of requestPermissions, which I think is right: the helper has no sensible answer to invent for it.

@@ -3,7 +3,9 @@
  * granted flag. The public entry picks an overload by the context's type. Each overload walks the
  * array in order and suspends on one permission until its answer arrives. A permission that is
  * already held, or any permission below API 23, resolves true at once. Otherwise a
- * PermissionFragment is added with a callback that resumes the waiting coroutine.
+ * PermissionFragment is added with a callback that resumes the waiting coroutine. A caller may
+ * pass a rationale function, which runs before the request when the system recommends explaining
+ * the permission and can call that request off.
  */
 package com.evlarix.xbox.dynamic.utils
 
@@ -22,16 +24,25 @@
      *
      * @param context 上下文
      * @param permissions 需要请求的权限列表
+     * @param rationale 可选的权限说明，仅对 FragmentActivity 生效。当系统建议先向用户解释用途时，
+     * 在请求前以权限名调用；返回 true 继续请求，返回 false 则不再弹出系统对话框，
+     * 该权限视为未授权（说明期间已被授予的除外）
      * @return 权限请求结果，键为权限名，值为是否通过
      */
-    suspend fun requestPermissions(context: Context, permissions: Array<String>): Map<String, Boolean> = coroutineScope {
+    suspend fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        rationale: (suspend (String) -> Boolean)? = null
+    ): Map<String, Boolean> = coroutineScope {
         // FragmentActivity is tested before Activity because it is a subclass. Any other Context,
         // such as an application context, yields an empty map without asking.
         when (context) {
             is FragmentActivity -> {
-                requestPermissions(context, permissions)
+                requestPermissions(context, permissions, rationale)
             }
             is Activity -> {
+                // The rationale is left out here: a plain Activity has no fragment manager to host
+                // the request, so an explanation would lead to no prompt.
                 requestPermissions(context, permissions)
             }
             else -> {
@@ -40,12 +51,20 @@
         }
     }
 
-    private suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<String>): Map<String, Boolean> = coroutineScope {
+    private suspend fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        rationale: (suspend (String) -> Boolean)?
+    ): Map<String, Boolean> = coroutineScope {
         // The loop is sequential, so an empty array gives an empty map and a repeated permission
         // keeps only its last answer.
         val result = mutableMapOf<String, Boolean>()
         for (permission in permissions) {
-            result[permission] = requestSinglePermission(activity, permission)
+            result[permission] = if (rationale == null || explainBeforeRequest(activity, permission, rationale)) {
+                requestSinglePermission(activity, permission)
+            } else {
+                false
+            }
         }
         result
     }
@@ -56,6 +75,32 @@
             result[permission] = requestSinglePermission(activity, permission)
         }
         result
+    }
+
+    /**
+     * 在系统建议时先向用户解释权限用途。
+     *
+     * @return 是否可以继续请求该权限
+     */
+    private suspend fun explainBeforeRequest(
+        activity: FragmentActivity,
+        permission: String,
+        rationale: suspend (String) -> Boolean
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // The system answers false both for a first request and for a permanent refusal.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            return true
+        }
+        val accepted = rationale(permission)
+        // The user may have granted the permission in the settings while the explanation was open.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // The activity may also have gone away meanwhile and can then no longer host the request.
+        return accepted && !activity.isFinishing && !activity.isDestroyed
     }
 
     private suspend fun requestSinglePermission(activity: FragmentActivity, permission: String): Boolean = suspendCancellableCoroutine { continuation ->
